The tracker tests never set up a missing-transaction claim that belongs to someone else. Nothing checks that another user's claim on the same click leaves it untouched. It should still open the report flow rather than show the "under review" message. It should also stay out of the user's own claims list. Without such a case, a leak of other users' reports into these screens would go unnoticed.

The claim helper writes a row into the "missing_transactions" table of the backend state. It takes its user_id from whatever user object it is given. Both existing tests only pass the logged-in user, so every claim in the table belongs to the person looking at the screen. That means the tracker and the "Tracker" tab of MissingTransactionMainActivity are only ever exercised with matching owners. If the screens matched claims by click or store alone and ignored user_id, both tests would still pass. I want a case where the difference matters.

The claim helper already accepts any JsonObject and only reads its "id". So I don't need a second logged-in session. I can build a bare user object carrying nothing but an id. I will add a small private helper that makes such an object. Calling loggedInUser a second time is the other option the file suggests, but it might switch the active session, and then the test would no longer show what the current user sees. The bare object keeps the logged-in user unambiguous.

The new test follows the first test's shape:
- The logged-in user clicks through to Green Basket (GC7) and then Leaf Fashion (GC8).
- The user files their own claim on GC8.
- A stranger with id "999" files a claim on GC7, with the same store id and the same click_auto_id.

I rely on the same ordering the first test establishes: the later store 2 click at position 0, store 1 at position 1.

Under the current expectations, tapping position 1 must start MissingTransactionReportActivity with JsonData carrying "label":"GC7". If the stranger's claim were wrongly attributed to the user, the tap would raise the review toast instead and no activity would start. The test would then fail on the missing intent. Tapping position 0 should still produce the user's own "You reported order ORD-8 as missing…" message, which shows the user's real claim is unaffected.

The same data then goes through MissingTransactionMainActivity. Its "f0" fragment's reports_list must settle at exactly one item. Two items would mean the stranger's ORD-7 leaked into the user's claims. In that case waitFor probably times out and fails the test. I use the same waitFor, laidOut and StoresTest.tap helpers the existing tests rely on. This test only adds checks and loosens none of the existing ones.

@@ -41,6 +41,12 @@
         claim.addProperty("order_date", "2026-02-02");
         claim.addProperty("description", "Missing transaction reported, under review");
         Backend.state().insert("missing_transactions", claim);
+    }
+
+    private static JsonObject stranger(String id) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        return user;
     }
 
     private static RecyclerView laidOut(View root, int id) {
@@ -102,4 +108,31 @@
         assertEquals(MissingTransactionReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("JsonData").contains("\"label\":\"GC5\""));
     }
+
+    @Test
+    public void anotherUsersClaimNeitherMarksTheTrackerNorShowsInTheUsersClaims() {
+        JsonObject user = loggedInUser("Owner");
+        MissingTransactionTest.click(user, "1", "Green Basket", "GC7");
+        MissingTransactionTest.click(user, "2", "Leaf Fashion", "GC8");
+        claim(user, "2", "GC8", "ORD-8");
+        claim(stranger("999"), "1", "GC7", "ORD-7");
+        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class).setup().get();
+        activity.replaceFragment(MissingTransactionFragment.newInstance(), false, "Tracker");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(activity.getWindow().getDecorView(), R.id.recycler_view);
+
+        StoresTest.tap(list, 0);
+        assertEquals("You reported order ORD-8 as missing. We are checking it with the store.", ShadowToast.getTextOfLatestToast());
+        StoresTest.tap(list, 1);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissingTransactionReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("JsonData").contains("\"label\":\"GC7\""));
+
+        MissingTransactionMainActivity main = Robolectric.buildActivity(MissingTransactionMainActivity.class).setup().get();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView claims = mine.getView().findViewById(R.id.reports_list);
+        waitFor(() -> claims.getAdapter().getItemCount() == 1);
+    }
 }
